The history list goes stale around select mode. Calls and messages that arrive while entries are being marked are ignored, and a load interrupted by entering select mode is never resumed, so after cancelling the user sees old data until something else happens. A result already on its way can also replace the list while entries are being marked.

Steady message traffic is a problem too, because every change restarts loading and the list may never fill. The list should stay still during selection, catch up shortly afterwards, and keep updating under traffic. A brief delay before event-driven refreshes is acceptable.

The root of the stale list is the guard at the top of `updateHistory`. It returns when `!isAdded || historyAdapter.selectMode`, and nothing records that a refresh was wanted. Skipping the refresh in select mode is right, because the user is marking items, but the request is lost instead of postponed. `setNormalMode` hides the edit bar, switches the adapter flags, invalidates the menu and stops there.

Entering select mode has the same flaw. `setSelectMode` calls `cancelHistoryLoading`, which cancels a loader that is still in progress and clears the reference. Nothing starts that load again. The delivery callback takes an `isCompleteLoading` flag, so a load can probably deliver partial results first. In that case the user could select from a partial list, cancel, and still be looking at the partial list.

Cancelling the loader also does not fully protect the selection. The delivery callback posts its work through `runOnUiThread`, and that block assigns `historyAdapter.items` without looking at the mode. If the block is already queued when the user taps Select, it runs afterwards and replaces the items under the user's finger. The same gap lets a queued result from a superseded loader land after a newer load has started.

The third problem is how events reach the loader. `MyContentObserver` calls `updateHistory` for each message change once the account lookup succeeds, and each call cancels the running loader before starting another. If changes come faster than a load completes, every load is cancelled by its successor and the list receives nothing until the traffic stops.

I treat these as one job, because they all concern when a refresh may run and when its result may be applied. A `refreshPending` flag records that the list is missing something because of select mode. It is set in three cases: `updateHistory` is called during select mode, `setSelectMode` interrupts a load, or a result arrives while items are being marked. To support the second case, `cancelHistoryLoading` returns whether it actually cancelled anything.

`setNormalMode` is the natural place to catch up, since leaving select mode goes through it. Calling `updateHistory` directly from there would be simple, but `onResume` already follows `setNormalMode` with its own `updateHistory`, so the first load would be started only to be cancelled. I therefore schedule the catch-up, and `updateHistory` withdraws any scheduled refresh when it begins. In `onResume` only the explicit load runs, while after a plain cancel the scheduled one does.

Scheduling also solves the burst problem. `scheduleRefresh` posts `refreshRunnable` with a delay of 300 ms and ignores further requests while one is waiting. I prefer this to restarting the delay on every event, because a restarted delay could itself be pushed back forever by steady traffic. The delay alone is not enough if a load takes longer than 300 ms, so the runnable checks `inProgress` and schedules itself again instead of cancelling a running load.

Take a change every 200 ms for ten seconds, with a load that needs 350 ms, and ignore the time of the account lookup. Under the present lines the load started by each change is cancelled 200 ms later by the next one, so no load completes until the changes end. Under the new lines the change at 0 ms leads to a load at 300 ms, which finishes at about 650 ms. The change at 400 ms has meanwhile scheduled a follow-up for 700 ms, which finds no load running and starts the next one.

For select mode, take a list of 20 entries and a message from a new number that arrives while two of them are marked. Today `updateHistory` returns early, the user cancels, and the list still shows 20 entries. With the new behaviour the request sets `refreshPending`, the 20 entries stay in place during marking, and a reload that can include the new chat starts 300 ms after the cancel.

For results that arrive late, each load takes a number from `loadGeneration`, and the UI block compares its own number with the current one. An older number means that a newer load has started, so the result is dropped. Several deliveries from the same load share a number and are all accepted. If the number is current but the adapter is in select mode, the block sets `refreshPending` and returns. The menu invalidation and `updateRecentIcon` are skipped along with the items in both cases; the next accepted delivery performs them.

The lifecycle needs some care. `onPause` withdraws the scheduled refresh, and `scheduleRefresh` does nothing unless the fragment is resumed, so an account lookup that finishes in the background does not start a load. Nothing is lost, because `onResume` always calls `updateHistory`. If `setNormalMode` asks for a refresh before `isResumed` becomes true, the request is ignored, and the explicit call right after it does the work and clears the flag.

The new fields are plain variables, so they must be touched on one thread only. The account callback probably is not guaranteed to arrive on the main thread, so the observer goes through `activity?.runOnUiThread`, just as the missed-calls listener already does. That listener now also uses `scheduleRefresh`, so a missed call no longer interrupts a load that is about to finish. The cost is that an isolated event appears at least 300 ms later than today, which I accept. Refreshes from `onResume` stay immediate.

Deleting entries deserves a check, because it leaves select mode before the deletion is done. If a refresh is pending at that moment, a scheduled load can run while the repository is still deleting and briefly show the old entries. They are on screen at that point anyway, and the refresh that follows a deletion should replace them. `PhoneActivity` relies on `onBackPressed` to decide whether back is consumed, and its result does not depend on any of this. The comment in `onResume` saying that `updateHistory` does nothing in select mode has to be corrected, as does the description of the observer.

Tests should control the main looper's clock and use a fake repository whose loads finish on demand. They should pin down that a change during select mode leaves the items alone and causes exactly one load after cancelling, that an interrupted load is repeated, and that a delivery queued before Select does not replace the items. For bursts, several changes within 300 ms should start one load, and a change during a running load should let it deliver before a second one starts. A final case should confirm that pausing with a refresh scheduled starts no load, and that resuming starts one.

@@ -75,16 +75,43 @@
     val callManager: CallManager
     private val eventManager: EventManager
     /**
-     * Main-thread handler used to delay clearing the "new" status of freshly bound call entries.
+     * Main-thread handler used to delay clearing the "new" status of freshly bound call entries
+     * and to run the refreshes requested through scheduleRefresh.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The listener may be called off the main thread, so the refresh is posted to the UI thread;
+     * Set when the list misses data because of select mode: a refresh was requested, a load was
+     * interrupted or a result was held back. setNormalMode then asks for a refresh.
+     */
+    private var refreshPending = false
+    /**
+     * True while refreshRunnable waits in the handler, so that a burst of events shares one
+     * refresh.
+     */
+    private var refreshScheduled = false
+    /**
+     * Number of the newest load; a result that carries an older number is dropped.
+     */
+    private var loadGeneration = 0
+    /**
+     * A load that is still running is allowed to finish, and the refresh is tried again later.
+     * Otherwise steady traffic would cancel every load before it could fill the list.
+     */
+    private val refreshRunnable = Runnable {
+        refreshScheduled = false
+        if (callsAndMessagesHistoryLoader?.inProgress == true) {
+            scheduleRefresh()
+        } else {
+            updateHistory()
+        }
+    }
+    /**
+     * The listener may be called off the main thread, so the request is posted to the UI thread;
      * the event is dropped once the fragment has no activity.
      */
     private val onNewMissedCallsListener = OnNewMissedCallsListener {
         activity?.runOnUiThread {
-            updateHistory()
+            scheduleRefresh()
         }
     }
 
@@ -220,8 +247,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Select mode is left first because updateHistory does nothing while the adapter is in
-        // select mode.
+        // Select mode is left first because updateHistory only records the request while the
+        // adapter is in select mode.
         setNormalMode()
         updateHistory()
         // Message changes are observed only while resumed; onPause unregisters the same observer.
@@ -234,6 +261,8 @@
     override fun onPause() {
         super.onPause()
 
+        // onResume always reloads, so a refresh that is still waiting can be given up here.
+        cancelScheduledRefresh()
         IMProviderHelper.unregisterObserver(context, contentObserver)
         // The missed-calls listener is detached while paused so that no refresh reaches a fragment
         // in the background; onDestroy detaches it again.
@@ -319,12 +348,15 @@
         historyAdapter.selectMode = false
         historyAdapter.swipeEnabled = true
         activity?.invalidateOptionsMenu()
+        // Scheduled rather than run at once: a caller that goes on to call updateHistory itself
+        // replaces this request instead of loading twice.
+        if (refreshPending) scheduleRefresh()
     }
 
     private fun setSelectMode() {
         // An in-flight load is cancelled so that a late result cannot replace the list while the
-        // user is marking items.
-        cancelHistoryLoading()
+        // user is marking items; the load is repeated after select mode ends.
+        if (cancelHistoryLoading()) refreshPending = true
         layoutEditBar.setVisible()
 
         historyAdapter.selectMode = true
@@ -382,31 +414,64 @@
         }
     }
 
+    /**
+     * Requests a refresh after a short delay; further requests made during the delay are covered
+     * by the same refresh. Must be called on the main thread. Requests are ignored unless the
+     * fragment is resumed, because onResume reloads anyway.
+     */
+    private fun scheduleRefresh() {
+        if (!isResumed || refreshScheduled) return
+
+        refreshScheduled = true
+        handler.postDelayed(refreshRunnable, 300L)
+    }
+
+    private fun cancelScheduledRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        refreshScheduled = false
+    }
+
+    /**
+     * Refreshes at once, which also covers a scheduled refresh. In select mode the request is only
+     * recorded; otherwise any running load is cancelled so that only the newest loader feeds the
+     * adapter.
+     */
     private fun updateHistory() {
-        // Ignored while detached or in select mode; otherwise any running load is cancelled so
-        // that only the newest loader feeds the adapter.
-        if (!isAdded || historyAdapter.selectMode) return
-
+        cancelScheduledRefresh()
+        if (!isAdded) return
+
+        if (historyAdapter.selectMode) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
         cancelHistoryLoading()
         loadCallsAndMessagesHistory()
     }
 
-    private fun cancelHistoryLoading() {
+    /**
+     * Returns true when a load was still in progress and has been cancelled.
+     */
+    private fun cancelHistoryLoading(): Boolean {
         // A local copy lets the null check and the cancel use the same loader reference.
         val loader = callsAndMessagesHistoryLoader
         if (loader?.inProgress == true) {
             loader.cancel()
             callsAndMessagesHistoryLoader = null
-        }
-    }
-
-    /**
-     * Each delivery replaces the adapter's items as a whole. A draft entry is chosen only when
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Each accepted delivery replaces the adapter's items as a whole. A draft entry is chosen only when
      * missedCount is 0 and the draft is non-empty: for example, a call log with a draft and
      * missedCount 0 shows as a draft, but the same log with missedCount 2 shows as a call.
      * Otherwise isCall picks call versus chat.
      */
     private fun loadCallsAndMessagesHistory() {
+        val generation = ++loadGeneration
         callsAndMessagesHistoryLoader = historyRepository.getCallsAndMessagesHistory(
                 {callLogs, isCompleteLoading -> 
                     val viewModels = ArrayList<HistoryViewModel>()
@@ -426,6 +491,13 @@
                     // no host, the list is dropped.
                     val phoneActivity = activity as? PhoneActivity
                     phoneActivity?.runOnUiThread {
+                        // A newer load has started in the meantime and delivers its own result.
+                        if (generation != loadGeneration) return@runOnUiThread
+                        // The list must not change while the user is marking items.
+                        if (historyAdapter.selectMode) {
+                            refreshPending = true
+                            return@runOnUiThread
+                        }
                         historyAdapter.items = viewModels
                         phoneActivity.invalidateOptionsMenu()
                         phoneActivity.updateRecentIcon(isCompleteLoading)
@@ -435,7 +507,7 @@
     }
 
     /**
-     * A nested class that holds the fragment explicitly and calls its private updateHistory.
+     * A nested class that holds the fragment explicitly and calls its private scheduleRefresh.
      * deliverSelfNotifications returns true, so changes made by this app also trigger a refresh.
      */
     private class MyContentObserver(handler: Handler,
@@ -457,7 +529,10 @@
             rtuAccountGateway.getAccount(object : RtuAccountGateway.OnReadyListener {
                 override fun onSuccess(rtuAccount: RtuAccount) {
                     if (rtuAccount.isInstantMessagingAvailable()) {
-                        historyFragment.updateHistory()
+                        // The account may be delivered off the main thread.
+                        historyFragment.activity?.runOnUiThread {
+                            historyFragment.scheduleRefresh()
+                        }
                     }
                 }
 
